Model lookup by device name is strictly case-sensitive, so a known name written with different capitals, such as "benish-bg01", comes back as UNDEF. Callers whose names come from less careful sources should be able to request a lookup that ignores letter case. Existing calls must keep today's results.

getPcBaseDeviceModel makes two passes, first with the name as given and then with the result of getShortPcBaseDeviceName, and returns UNDEF when both fail. Both passes go through findPcBaseDeviceModelByName, which compares with `==`. One letter in the wrong case is therefore enough to lose a model. The caller cannot easily repair this, because the declared names mix cases: "X-1000BT b64" contains a lower-case letter while "BENISH-BG01" is all capitals, so upper-casing the input first would break the former.

I could make every lookup ignore case, but that would silently change what current callers get for names that now give UNDEF, and some of them may rely on that. An ignoreCase parameter that defaults to false leaves the choice to the caller. Since `==` on strings and equals with ignoreCase set to false give the same answer, the default path keeps its results. I also put @JvmOverloads on the function, so that the one-argument method still exists for any Java code that probably calls it.

The flag has to reach both passes. Today "x-1000bt rev2" fails on the full name, then its short name "x-1000bt" fails too, and the result is UNDEF. With ignoreCase set to true, the full name still fails, but the short name matches "X-1000BT" and gives X_1000BT. Likewise "benish-bg01" gives UNDEF by default and BENISH_BG with the flag, already on the first pass. A name like "Foo" stays UNDEF either way.

The first matching entry in declaration order still wins, which would only matter if two entries differed in case alone. A test should pin down that all deviceName values stay distinct after lower-casing, along with the examples above in both modes. The comments that call the comparison case-sensitive need to mention the option as well.

@@ -2,6 +2,7 @@
  * Maps a system name reported by a device to a known model. Each entry holds the exact string to
  * compare against. The companion lookup tries the full name first, then the short name, and falls
  * back to UNDEF. It scans the entries in declaration order on every call and caches nothing.
+ * Letter case matters unless the caller asks for it to be ignored.
  */
 package ru.melritra.common.pcbase.model.device
 
@@ -95,19 +96,25 @@
 
     companion object {
         // Tries the full name first, then the short name, falling back to UNDEF
-        fun getPcBaseDeviceModel(deviceName: String): PcBaseDeviceModel {
+        // With ignoreCase set, both passes treat upper-case and lower-case letters as equal, so
+        // "benish-bg01" gives BENISH_BG instead of UNDEF.
+        @JvmOverloads
+        fun getPcBaseDeviceModel(deviceName: String, ignoreCase: Boolean = false): PcBaseDeviceModel {
             // Example: "X-1000BT b64" matches on the first pass. "X-1000BT rev2" fails, but its
             // short name "X-1000BT" gives X_1000BT. "Foo" has no space, so its short name is "Foo"
             // again and the result is UNDEF.
-            return findPcBaseDeviceModelByName(deviceName)
-                ?: (findPcBaseDeviceModelByName(getShortPcBaseDeviceName(deviceName))
+            return findPcBaseDeviceModelByName(deviceName, ignoreCase)
+                ?: (findPcBaseDeviceModelByName(getShortPcBaseDeviceName(deviceName), ignoreCase)
                     ?: UNDEF)
         }
 
-        private fun findPcBaseDeviceModelByName(deviceName: String): PcBaseDeviceModel? {
-            // The comparison is exact and case-sensitive, and the first matching entry in
-            // declaration order wins.
-            return values().firstOrNull { it.deviceName == deviceName }
+        private fun findPcBaseDeviceModelByName(
+            deviceName: String,
+            ignoreCase: Boolean
+        ): PcBaseDeviceModel? {
+            // The whole name has to match, case-sensitively unless ignoreCase is set, and the first
+            // matching entry in declaration order wins.
+            return values().firstOrNull { it.deviceName.equals(deviceName, ignoreCase) }
         }
     }
 }
